Refreshing only the actions of an outgoing LAYOUT message adds new Skip and Submit buttons next to the ones already shown, so every refresh leaves one more set on screen. bind and bindActions each carry their own copy of the button code, and only bind empties the button container first. bind also spells out the list padding in four nearly identical calls. Please restructure the holder so that both paths produce buttons the same way and a refresh always leaves exactly one set. Message content, button behaviour and padding values must stay as they are.

The visible fault is in bindActions. For a message whose chat.type is "LAYOUT" it sets the adapter model, walks the layouts and calls ChatViewFactory.createButton with buttonContainer for each SUBMIT layout and for each BUTTON layout whose id is "Skip". Nothing in that method empties buttonContainer beforehand. bind does call buttonContainer.removeAllViews() before it builds anything, so the two paths disagree about what the container should hold afterwards.

A concrete message shows the effect. Take a LAYOUT message with one BUTTON layout with id "Skip" and one SUBMIT layout. After bind, buttonContainer holds two buttons, assuming that createButton attaches the view to the container it receives, which the absence of any addView call makes almost certain. With the present code, one call to bindActions brings the container to four buttons and a second call brings it to six. With the new code it holds two after bind, two after the first refresh and two after the second.

The cause is duplication more than one forgotten call. The SUBMIT and BUTTON branches exist twice with the same content: create the button, ask the listener for "isInputValid" when validateInput is set, then hand over to ChatSubmitUtil or ZDSkipUtil. The step that empties the container belongs to that work, but it lives only in bind, far from the branches it protects. As long as there are two copies, any later change to the buttons can drift apart in the same way.

The smallest fix would be a single removeAllViews() at the top of the LAYOUT branch in bindActions. It would cure the symptom, but both copies would remain, and so would the reason they diverged. I prefer a private bindButtons() that empties buttonContainer and then builds the Skip and Submit buttons for the current message. Both bind and bindActions call it, so emptying and filling can no longer be separated.

Another option is to keep the existing button views and only rebind their listeners. That would need a mapping from layout to view, and it would have to cope with layouts that appear or disappear between refreshes. bind already rebuilds its buttons from scratch, so doing the same in bindActions fits the holder better and needs no extra state.

bindButtons() takes no parameters and reads the model, message, layouts and chatLayouts itself through getModel(). This keeps the signature free of details that both callers would otherwise have to fetch in the same way. It also guarantees that bindSubmit receives the layouts and chatLayouts of the same message that the buttons are built from.

In bind, the loop over the layouts then deals only with the bubble background and with the TEXT and HTML views, and bindButtons() runs after it. Today text views and buttons are created interleaved, in list order. Separating them does not change what is on screen, because text and HTML views go to layoutContainer and buttons go to buttonContainer, and each group keeps its list order. The only difference in sequence is that the "isInputValid" request goes out after all text views exist, which I consider harmless.

bind must still empty buttonContainer itself. A holder can be recycled from a LAYOUT message to a message of another type, and that second message never reaches bindButtons(). If I relied on the helper alone, the old Skip or Submit button would stay visible under an unrelated message. The early removeAllViews() therefore remains, and its comment should say why both calls exist. For a LAYOUT message the second call simply finds an empty container.

bind also fetches the same things twice. It reads getModel().getMessage() into message, and a few lines later it reads the model and message again into model and message1, with layouts and layouts1 as two names for the message's layouts. Once the buttons are gone from bind, chatLayouts has no use there. I fetch the model once at the top and use message and layouts throughout. The loop can become forEach, since map's result is discarded and the existing comment already concedes that.

The padding is the other piece of repetition in bind. There are four setPadding calls, chosen by two independent conditions: whether the first child of layoutContainer is a RecyclerView, and whether the message is a carousel. The first condition decides only the top value, and the second decides left, right and bottom. One call with each argument derived from its own condition says this directly, and the explanatory comment above it stays correct.

I check the values for all four cases. A carousel with the RecyclerView first gets 16, 16, 8 and 16dp for left, top, right and bottom, both before and after. A vertical list with the RecyclerView first gets 0, 16, 0 and 8dp. A carousel after other views gets 16, 0, 8 and 16dp, and a vertical list after other views gets 0, 0, 0 and 8dp. I keep the literal 0 for the zero sides instead of converting 0f, so nothing depends on how convertDpToPxInt rounds.

A refresh now discards button views, which has a few consequences. A validity request that is still pending for an old Submit button holds a SubmitValidityCallback for a view that is no longer attached. Its answer probably just updates that detached button, while the new button has sent its own request. bindActions already sends a request on each call when validateInput is set, so the number of requests does not grow. The arguments 1 for Skip and 0 for Submit go to createButton unchanged, and bind already uses them on a freshly emptied container.

ChatAdapter constructs the holder with an inflated zd_chat_out_item view and the action listener, and that constructor keeps its signature. bind and bindActions also keep theirs, and bindButtons() is private. For a message that is not a LAYOUT, bindActions still does nothing. The file header and the KDoc of bindActions both state that nothing is cleared, so both need new wording.

A test should bind a LAYOUT message with one Skip and one SUBMIT layout, call bindActions twice and expect two children in buttonContainer each time. It should then rebind the same holder to a message of another type and expect an empty container. A BUTTON with an id other than "Skip" should still produce no view. A further check over the four padding cases would pin down the values above, and a message with validateInput set should ask for "isInputValid" once per bind and once per refresh for its SUBMIT layout.

@@ -4,8 +4,8 @@
  * left by the previous binding. It then chooses horizontal or vertical orientation from the
  * carousel flag, adds text, HTML, Skip and Submit views per layout, and finally pads columnList
  * according to what sits first in the container. bindActions repeats only the adapter model and
- * button setup without clearing anything. Both methods share layoutContainer, buttonContainer and
- * the single ChatLayoutAdapter.
+ * button setup, and replaces the buttons that are already there. Both methods build their buttons
+ * in bindButtons and share layoutContainer, buttonContainer and the single ChatLayoutAdapter.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -48,7 +48,8 @@
     }
 
     override fun bind() {
-        val message = getModel().getMessage()
+        val model = getModel()
+        val message = model.getMessage()
         // Removes leading children while more than one is present, so the last remaining child
         // survives every rebind.
         while (layoutContainer.childCount > 1) {
@@ -57,7 +58,9 @@
         // Resets the bubble background, because the loop below only applies one when a layout
         // other than TEXT or HTML is present.
         layoutContainer.background = null
-        // Buttons are rebuilt on every bind, so old Skip or Submit buttons are dropped first.
+        // Old Skip or Submit buttons are dropped here as well as in bindButtons, because a message
+        // that is not a LAYOUT never reaches bindButtons and must not keep the buttons of the
+        // previous binding.
         buttonContainer.removeAllViews()
         columnList.adapter = adapter
         val layouts = message.layouts
@@ -67,22 +70,18 @@
         // leaves it vertical.
         val layoutManager = object : LinearLayoutManager(itemView.context, if(isCarouselLayout) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL , false) {}
         columnList.layoutManager = layoutManager
-        val model = getModel()
-        val message1 = model.getMessage()
-        val chat = message1.chat
-        val layouts1 = message1.layouts
-        val chatLayouts = message1.chatLayouts
+        val chat = message.chat
         // Any non-empty layouts list shows the list, even if chat.type is not LAYOUT and nothing
         // else is bound.
-        columnList.visibility = if (layouts1.isEmpty()) View.GONE else View.VISIBLE
+        columnList.visibility = if (layouts.isEmpty()) View.GONE else View.VISIBLE
         val inflater = LayoutInflater.from(itemView.context)
         val context = columnList.context
         when(chat.type) {
             "LAYOUT" -> {
                 adapter.setModel(model)
-                // map is used only for its side effects and the resulting list is discarded.
-                // Layouts are processed in list order, so the views are added in that order.
-                layouts1.map {
+                // Layouts are processed in list order, so the text and HTML views are added in that
+                // order. Skip and Submit buttons are left to bindButtons.
+                layouts.forEach {
                     when(it.type) {
                         "TEXT", "HTML" -> {}
                         else -> {
@@ -113,84 +112,72 @@
                                 ChatStyleUtil.applyBackgroundColor(model, textView, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.LEFT_BUBBLE_COLOR))
                             }
                         }
-                        "BUTTON" -> {
-                            // Only a BUTTON whose id is "Skip" gets a view here; other BUTTON
-                            // layouts add nothing to buttonContainer.
-                            if(it.id == "Skip") {
-                                val button = ChatViewFactory.createButton(inflater, it, buttonContainer, 1)
-                                ZDSkipUtil.skipButton(button, getModel(), it, actionListener)
-                            }
-                        }
-                        "SUBMIT" -> {
-                            val button = ChatViewFactory.createButton(inflater, it, buttonContainer, 0)
-                            // When input must be validated, the listener is asked for
-                            // "isInputValid" on this session and message with an empty parameter
-                            // map, and the Submit button is handed to the callback.
-                            if (getModel().validateInput) {
-                                actionListener.onDataFetch(
-                                    getModel().getMessage().chat.sessionId,
-                                    getModel().getMessage().chat.messageId,
-                                    "isInputValid", HashMap(), SubmitValidityCallback(button)
-                                )
-                            }
-                            // bindSubmit receives both the layouts and the chatLayouts, not just
-                            // the SUBMIT layout.
-                            ChatSubmitUtil.bindSubmit(button, getModel(), layouts1, chatLayouts, actionListener)
-                        }
                     }
                 }
+                bindButtons()
                 // The list gets 16dp top padding only when the container starts with a
                 // RecyclerView, and 0 otherwise. Carousels add 16dp left and 8dp right, so a
                 // carousel with a RecyclerView first gets 16, 16, 8 and 16dp; a vertical list
                 // after other views gets 0, 0, 0 and 8dp.
-                if(layoutContainer.getChildAt(0) is RecyclerView) {
-                    if(isCarouselLayout)  {
-                        columnList.setPadding(ZDUIUtil.convertDpToPxInt(16f, context) , ZDUIUtil.convertDpToPxInt(16f, context), ZDUIUtil.convertDpToPxInt(8f, context), ZDUIUtil.convertDpToPxInt(16f, context))
-                    } else {
-                        columnList.setPadding(0 , ZDUIUtil.convertDpToPxInt(16f, context), 0, ZDUIUtil.convertDpToPxInt(8f, context))
-                    }
-                } else {
-                    if(isCarouselLayout)  {
-                        columnList.setPadding(ZDUIUtil.convertDpToPxInt(16f, context) , 0, ZDUIUtil.convertDpToPxInt(8f, context), ZDUIUtil.convertDpToPxInt(16f, context))
-                    } else {
-                        columnList.setPadding(0 , 0, 0, ZDUIUtil.convertDpToPxInt(8f, context))
-                    }
-                }
+                val isListFirst = layoutContainer.getChildAt(0) is RecyclerView
+                columnList.setPadding(
+                    if (isCarouselLayout) ZDUIUtil.convertDpToPxInt(16f, context) else 0,
+                    if (isListFirst) ZDUIUtil.convertDpToPxInt(16f, context) else 0,
+                    if (isCarouselLayout) ZDUIUtil.convertDpToPxInt(8f, context) else 0,
+                    ZDUIUtil.convertDpToPxInt(if (isCarouselLayout) 16f else 8f, context)
+                )
             }
         }
     }
 
     /**
-     * Rebinds only the adapter model and the SUBMIT and Skip buttons. Unlike bind it neither
-     * clears the containers nor rebuilds the text, HTML or padding setup.
+     * Rebinds only the adapter model and replaces the SUBMIT and Skip buttons. Unlike bind it
+     * leaves layoutContainer alone and does not rebuild the text, HTML or padding setup.
      */
     override fun bindActions() {
         if(getModel().getMessage().chat.type == "LAYOUT") {
             adapter.setModel(getModel())
-            val layouts = getModel().getMessage().layouts
-            val chatLayouts = getModel().getMessage().chatLayouts
-            val inflater = LayoutInflater.from(itemView.context)
-            // Processes layouts in list order and handles only SUBMIT and BUTTON types, the same
-            // way as the matching branches in bind.
-            layouts.map {
-                when(it.type) {
-                    "SUBMIT" -> {
-                        val button = ChatViewFactory.createButton(inflater, it, buttonContainer, 0)
-                        if (getModel().validateInput) {
-                            actionListener.onDataFetch(
-                                getModel().getMessage().chat.sessionId,
-                                getModel().getMessage().chat.messageId,
-                                "isInputValid", HashMap(), SubmitValidityCallback(button)
-                            )
-                        }
-                        ChatSubmitUtil.bindSubmit(button, getModel(), layouts, chatLayouts, actionListener)
+            bindButtons()
+        }
+    }
+
+    /**
+     * Replaces the content of buttonContainer with the Skip and Submit buttons of the current
+     * message, in list order. bind and bindActions both call it for LAYOUT messages, so repeated
+     * calls never leave a second set of buttons behind.
+     */
+    private fun bindButtons() {
+        buttonContainer.removeAllViews()
+        val model = getModel()
+        val message = model.getMessage()
+        val layouts = message.layouts
+        val chatLayouts = message.chatLayouts
+        val inflater = LayoutInflater.from(itemView.context)
+        layouts.forEach {
+            when(it.type) {
+                "BUTTON" -> {
+                    // Only a BUTTON whose id is "Skip" gets a view here; other BUTTON layouts add
+                    // nothing to buttonContainer.
+                    if(it.id == "Skip") {
+                        val button = ChatViewFactory.createButton(inflater, it, buttonContainer, 1)
+                        ZDSkipUtil.skipButton(button, model, it, actionListener)
                     }
-                    "BUTTON" -> {
-                        if(it.id == "Skip") {
-                            val button = ChatViewFactory.createButton(inflater, it, buttonContainer, 1)
-                            ZDSkipUtil.skipButton(button, getModel(), it, actionListener)
-                        }
+                }
+                "SUBMIT" -> {
+                    val button = ChatViewFactory.createButton(inflater, it, buttonContainer, 0)
+                    // When input must be validated, the listener is asked for "isInputValid" on
+                    // this session and message with an empty parameter map, and the Submit button
+                    // is handed to the callback.
+                    if (model.validateInput) {
+                        actionListener.onDataFetch(
+                            message.chat.sessionId,
+                            message.chat.messageId,
+                            "isInputValid", HashMap(), SubmitValidityCallback(button)
+                        )
                     }
+                    // bindSubmit receives both the layouts and the chatLayouts, not just the
+                    // SUBMIT layout.
+                    ChatSubmitUtil.bindSubmit(button, model, layouts, chatLayouts, actionListener)
                 }
             }
         }
